The bottom bar can be built more than once on the same screen, but only the first build is clean. Selection handling from earlier builds stays active, an already known message count is missing from a newly built message tab, and a message tab from a replaced layout can still be refreshed. Which tabs refresh the main activity depends on role and position, so role 1 without a display id refreshes on 数据 instead of 来访. Every rebuild should behave like the first build, show the stored count, and tie refreshing to the tab itself. Titles, icons, pages and order stay.

The class builds one of two four-tab layouts, and the main activity calls initTab again on an existing instance, besides the call from the constructor. So a second build is a normal event, yet the present code is written as if each instance builds its bar once. Most of the problems here follow from that assumption, and the rest come from identifying tabs by a bare position.

The first problem is the selection listener. Every pass through initTab that configures the bar hands a new anonymous object to addOnTabSelectedListener, and nothing takes the previous one out of service. If the bar keeps its listeners across inflateTabs, which is probable but still has to be checked, three calls to initTab leave three listeners. One tap on 工作台 by a role 5 user then calls refresh three times, and each listener also moves the fragment view and writes currentItemIndex.

The second problem is state that outlives its layout. consultMessageTab is assigned when the consult layout is built, and initDoctorTabs never clears it. Suppose the consult layout is built first, the user then loses the display id while roleType is still 1, and the doctor layout is built with the third tab, 数据, selected. A call to setMessageNum(3) finds a non-null consultMessageTab, sees role 1 and index 2, and if shouldLoad returns true and the member still has a consult id it refreshes a message fragment that no longer belongs to the bar.

The third problem is the reverse case. setMessageNum always stores the number but sets a badge only when a message tab exists. If setMessageNum(3) arrives while the doctor layout is in place and the consult layout is built afterwards, the new message tab starts without a badge. The 3 sits in messageNum and stays hidden until another call to setMessageNum. The same happens when a consult layout is rebuilt, because the tab object is new.

The fourth problem is the refresh rule in the listener. For role 1 it tests index 0 or 2, and for role 5 it tests index 0 or 1. Those numbers match the consult and doctor layouts respectively, but the layout also depends on the display id, not on the role alone. Role 1 without a display id gets the doctor layout, so today selecting index 1, 来访, does not refresh, while selecting index 2, 数据, does. The rule clearly means the work tab and the visit or message tab, so 来访 should refresh and 数据 should not.

I want each tab to state its own refresh behaviour at the point where it is created. A small helper, addTab, creates the tab, applies the text style that all eight tabs share, appends it to tabInfos and, when asked, records it in refreshTabs. The listener then asks whether tabInfos[i] is in that second list. For role 1 without a display id, index 1 now gives a refresh and index 2 gives none. Role 1 with the consult layout still refreshes on 0 and 2, and role 5 still refreshes on 0 and 1.

I keep the role test itself. Today only roles 1 and 5 ever refresh, so refreshesOnSelect returns false for any other roleType before it looks at the tab. Dropping that test would make a visitor with another role start refreshing from the non-login pages, which nobody needs and which would be a side effect of tidying the rule.

One alternative is to correct the numbers, for example by checking the display id next to the role in the listener. That would fix the 数据 case but leave the positions in the listener and in setMessageNum coupled to the order in which tabs are added. Another is a table of page descriptions with a factory for each fragment. That is heavier than eight tabs deserve, and the message page needs its role-dependent doctorID in any case. Two short init methods that call a helper stay easy to read.

For the stacked listeners, the obvious idea is to register only once. That is correct only if inflateTabs leaves foreign listeners alone; if it clears them, the second bar would not react at all. Instead I count builds in tabGeneration, and each listener remembers the number that was current when it was registered. An older listener returns at once when the numbers differ. With three builds the numbers are 1, 2 and 3, and only the third listener acts on a tap, whichever way the layout treats old listeners.

The counter goes up after the role decision and before inflateTabs and defaultSelected. This has a visible consequence: while the new bar selects its default tab, an older listener no longer reacts, so a rebuild does not itself call refresh through it. The first build already works this way, because its listener is added only after defaultSelected. The page is still shown, since initTab ends by calling setCurrentItem on the fragment view. Whether the activity ever leans on that incidental refresh should be checked, but it probably loads its data explicitly.

The position of the increment also matters for role 2 and for roles without an identity. Those branches return before the bar is configured, so the old bar, if there is one, stays on screen. Because the counter and the tab lists are untouched on that path, the old listener keeps serving that bar. Bumping the number at the top of initTab would silently kill its tabs.

resetTabs clears tabInfos, refreshTabs and consultMessageTab together at the start of each layout, so none of them can describe an earlier bar. I clear tabInfos in place and do not replace it, because the adapter and the bar are both given that same list. With consultMessageTab limited to the current layout, the other seven tab fields have no purpose beyond their own init method, so locals or chained calls are enough.

In setMessageNum the index 2 test becomes a comparison between the tab at currentItemIndex and consultMessageTab, which holds wherever the message tab sits. The badge itself moves into showMessageBadge, shared with initTab, which calls it after the default selection when messageNum is above 0. In the example above, building the consult layout now shows 3 straight away. On the first build messageNum is 0, so nothing is sent to the badge there.

A test should build the doctor layout without a display id for role 1 and check that selecting 来访 refreshes once and selecting 数据 does not. It should call initTab twice and check that one selection gives a single refresh. It should also set a count before a consult build and expect it on the message tab, then switch from consult to doctor and confirm that setMessageNum neither badges nor refreshes the old message fragment. Saved state needs no new case, since the stored index and its key keep their meaning.

@@ -45,37 +45,41 @@
      * and the number saved in the instance state.
      */
     private val tabInfos = ArrayList<RainTabBottomInfo<*>>()
+    /**
+     * The tabs of the current layout whose selection asks the main activity to refresh.
+     */
+    private val refreshTabs = ArrayList<RainTabBottomInfo<*>>()
+
+    /**
+     * Counts how often the bar has been configured, so that a selection listener can tell whether
+     * it belongs to the bar in place or to an earlier one.
+     */
+    private var tabGeneration = 0
     private val bottomTabView : RainTabBottomLayout
 
     /**
-     * Consult layout: work, order, message and me tabs at indexes 0 to 3; setMessageNum and the
-     * selection listener rely on the message tab being at index 2.
+     * Consult layout: work, order, message and me tabs, in that order; the message tab is also kept
+     * in consultMessageTab for setMessageNum.
      */
     private fun initConsultTabs() {
         val session = CurrentData.user()
         val member = session.memberBean
         val doctorId = member.consultId
+        resetTabs()
         //创建首页tab
-        consultWorkTab = RainTabBottomInfo("工作台",
-            R.drawable.bottom_home_n_consult,
-            R.drawable.bottom_home_s_consult)
-        consultWorkTab?.setTextStyle(
-            com.zendemex.base.R.color.color_333333,com.zendemex.base.R.color.color_333333, 12f, 12f)
-        consultWorkTab?.setFragment(ConsultWorkFragment())
+        addTab("工作台", R.drawable.bottom_home_n_consult, R.drawable.bottom_home_s_consult, true)
+            .setFragment(ConsultWorkFragment())
         //订单
-        consultOrderTab = RainTabBottomInfo("订单",
+        val orderTab = addTab("订单",
             R.drawable.bottom_order_n_consult,
             R.drawable.bottom_order_s_consult)
-        consultOrderTab?.setTextStyle(com.zendemex.base.R.color.color_333333, com.zendemex.base.R.color.color_333333, 12f, 12f)
         // The order page gets a route string with the member's consult id appended as doctorId.
-        consultOrderTab?.setFragment(
+        orderTab.setFragment(
             OrderListFatherFragment.newInstance("zdhealth://doctor/order/home?containerId=20114&pageType=1001&appBusinessId=101&type=1&doctorId=${doctorId}",false))
         //消息列表
-        consultMessageTab = RainTabBottomInfo("消息",
+        consultMessageTab = addTab("消息",
             R.drawable.bottom_msg_n_consult,
-            R.drawable.bottom_msg_s_consult)
-        consultMessageTab?.setTextStyle(
-            com.zendemex.base.R.color.color_333333,com.zendemex.base.R.color.color_333333, 12f, 12f)
+            R.drawable.bottom_msg_s_consult, true)
         // The message page gets the consult id only for role types 1 or 2; any other role passes
         // null.
         var doctorID : String?
@@ -86,18 +90,8 @@
         }
         consultMessageTab?.setFragment(MessageSystemFragment.newInstance(doctorID,true))
         //我的tab
-        consultMeTab = RainTabBottomInfo("我的",
-            R.drawable.bottom_me_n_consult,
-            R.drawable.bottom_me_s_consult)
-        consultMeTab?.setTextStyle(
-            com.zendemex.base.R.color.color_333333,com.zendemex.base.R.color.color_333333, 12f, 12f)
-        consultMeTab?.setFragment(ConsultMeFragment())
-        // Clearing first means a repeated call replaces the list instead of adding four more tabs.
-        tabInfos.clear()
-        tabInfos.add(consultWorkTab!!)
-        tabInfos.add(consultOrderTab!!)
-        tabInfos.add(consultMessageTab!!)
-        tabInfos.add(consultMeTab!!)
+        addTab("我的", R.drawable.bottom_me_n_consult, R.drawable.bottom_me_s_consult)
+            .setFragment(ConsultMeFragment())
 
     }
 
@@ -106,60 +100,83 @@
      * non-login fragment in place of the real one.
      */
     private fun initDoctorTabs() {
-        doctorWorkTab = RainTabBottomInfo("工作台",
-            R.drawable.bottom_home_n_dr,
-            R.drawable.bottom_home_s_dr)
-        doctorWorkTab?.setTextStyle(
+        resetTabs()
+        val hasDisplayId = CurrentData.user().hasDisplayId()
+
+        val workTab = addTab("工作台", R.drawable.bottom_home_n_dr, R.drawable.bottom_home_s_dr, true)
+        if (hasDisplayId){
+            workTab.setFragment(DoctorWorkFragment())
+        }else{
+            workTab.setFragment(NonLoginDoctorWorkFragment())
+        }
+
+        val visitTab = addTab("来访", R.drawable.bottom_patient_n_dr, R.drawable.bottom_patient_s_dr, true)
+        if (hasDisplayId){
+            visitTab.setFragment(PatientMessageListFragment())
+        }else{
+            visitTab.setFragment(NonLoginPatientFragment())
+        }
+
+        val dataTab = addTab("数据", R.drawable.bottom_data_n_dr, R.drawable.bottom_data_s_dr)
+        if (hasDisplayId){
+            dataTab.setFragment(DataStatisticsFragment())
+        }else{
+            dataTab.setFragment(NonLoginDataFragment())
+        }
+
+        val meTab = addTab("我的", R.drawable.bottom_me_n_dr, R.drawable.bottom_me_s_dr)
+        if (hasDisplayId){
+            meTab.setFragment(DoctorMeFragment())
+        }else{
+            meTab.setFragment(NonLoginDoctorMeFragment())
+        }
+
+
+    }
+
+
+    /**
+     * Forgets everything that describes the previous layout. tabInfos is cleared in place because
+     * the bar and the page adapter are given this same list.
+     */
+    private fun resetTabs() {
+        tabInfos.clear()
+        refreshTabs.clear()
+        consultMessageTab = null
+    }
+
+    /**
+     * Creates a tab in the common text style and appends it to the layout; the caller sets its
+     * fragment. With refreshOnSelect, selecting the tab asks the main activity to refresh.
+     */
+    private fun addTab(title: String, normalIcon: Int, selectedIcon: Int,
+                       refreshOnSelect: Boolean = false): RainTabBottomInfo<Int> {
+        val tab: RainTabBottomInfo<Int> = RainTabBottomInfo(title, normalIcon, selectedIcon)
+        tab.setTextStyle(
             com.zendemex.base.R.color.color_333333,com.zendemex.base.R.color.color_333333, 12f, 12f)
-
-        if (CurrentData.user().hasDisplayId()){
-            doctorWorkTab?.setFragment(DoctorWorkFragment())
-        }else{
-            doctorWorkTab?.setFragment(NonLoginDoctorWorkFragment())
-        }
-
-        doctorVisitTab = RainTabBottomInfo("来访",
-            R.drawable.bottom_patient_n_dr,
-            R.drawable.bottom_patient_s_dr)
-        doctorVisitTab?.setTextStyle(
-            com.zendemex.base.R.color.color_333333,com.zendemex.base.R.color.color_333333, 12f, 12f)
-        if (CurrentData.user().hasDisplayId()){
-            doctorVisitTab?.setFragment(PatientMessageListFragment())
-        }else{
-            doctorVisitTab?.setFragment(NonLoginPatientFragment())
-        }
-
-        doctorDataTab = RainTabBottomInfo("数据",
-            R.drawable.bottom_data_n_dr,
-            R.drawable.bottom_data_s_dr)
-        doctorDataTab?.setTextStyle(
-            com.zendemex.base.R.color.color_333333,com.zendemex.base.R.color.color_333333, 12f, 12f)
-        if (CurrentData.user().hasDisplayId()){
-            doctorDataTab?.setFragment(DataStatisticsFragment())
-        }else{
-            doctorDataTab?.setFragment(NonLoginDataFragment())
-        }
-
-        doctorMeTab = RainTabBottomInfo("我的",
-            R.drawable.bottom_me_n_dr,
-            R.drawable.bottom_me_s_dr)
-        doctorMeTab?.setTextStyle(
-            com.zendemex.base.R.color.color_333333,com.zendemex.base.R.color.color_333333, 12f, 12f)
-        if (CurrentData.user().hasDisplayId()){
-            doctorMeTab?.setFragment(DoctorMeFragment())
-        }else{
-            doctorMeTab?.setFragment(NonLoginDoctorMeFragment())
-        }
-
-        tabInfos.clear()
-        tabInfos.add(doctorWorkTab!!)
-        tabInfos.add(doctorVisitTab!!)
-        tabInfos.add(doctorDataTab!!)
-        tabInfos.add(doctorMeTab!!)
-
-
-    }
-
+        tabInfos.add(tab)
+        if (refreshOnSelect) {
+            refreshTabs.add(tab)
+        }
+        return tab
+    }
+
+    /**
+     * Only roles 1 and 5 refresh on selection, and only for the tabs marked in addTab.
+     */
+    private fun refreshesOnSelect(position: Int): Boolean {
+        val roleType = ChatPrefs.instance.roleType
+        if (roleType != 1 && roleType != 5) return false
+        return refreshTabs.contains(tabInfos[position])
+    }
+
+    /**
+     * Puts the stored count on the message tab; does nothing when the layout has no such tab.
+     */
+    private fun showMessageBadge() {
+        val messageTab = consultMessageTab ?: return
+        bottomTabView.findTab(messageTab)?.setBadgeCount(messageNum)
+    }
 
     private fun configDoctorPage() {
     }
@@ -216,6 +233,9 @@
             initDoctorTabs()
         }
 
+        // From here on the bar is rebuilt, so listeners from earlier calls must stop reacting.
+        tabGeneration++
+        val generation = tabGeneration
         val fragmentView =  provider.findViewById<View>(R.id.tab_fragment_view) as RainTabFragmentView
         // Bar styling must be set before inflateTabs creates the tab views.
         bottomTabView.setBottomTabHeight(49)
@@ -227,26 +247,18 @@
         // Selects the restored tab, so currentItemIndex must be a valid index into the list just
         // built.
         bottomTabView!!.defaultSelected(tabInfos[currentItemIndex])
+        // The message tab is new, so a count that is already stored has to be shown on it.
+        if (messageNum > 0) {
+            showMessageBadge()
+        }
 
         bottomTabView!!.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener<RainTabBottomInfo<*>> {
             override fun onTabSelected(i: Int, preInfo: RainTabBottomInfo<*>, nextInfo: RainTabBottomInfo<*>) {
-                if (ChatPrefs.instance.roleType == 1){
-                    // 医生端消息刷新
-                    if (context is DoctorMainActivity){
-                        // For role 1, selecting index 0 (work) or 2 (message) asks the main
-                        // activity to refresh.
-                        if (i == 0 || i == 2) {
-                            context.refresh()
-                        }
-                    }
-                }else if (ChatPrefs.instance.roleType == 5){
-                    // 医生端
-                    if (context is DoctorMainActivity){
-                        // For role 5, selecting index 0 (work) or 1 (visit) triggers the refresh.
-                        if (i == 0 || i == 1) {
-                            context.refresh()
-                        }
-                    }
+                // A listener from an earlier initTab call leaves the work to the latest one.
+                if (generation != tabGeneration) return
+                // 医生端消息刷新
+                if (context is DoctorMainActivity && refreshesOnSelect(i)) {
+                    context.refresh()
                 }
                 fragmentView.setCurrentItem(i)
                 // Storing the index here keeps onSaveInstanceState and the message refresh check
@@ -286,16 +298,17 @@
     }
 
     /**
-     * The badge is set only when the consult layout was built; the count is stored in either case.
+     * The badge is set only while the consult layout is in place; the count is stored in either
+     * case, and initTab shows it when a consult layout is built later.
      */
     fun setMessageNum(num: Int){
         this.messageNum = num
         // 判断是否有
         if (consultMessageTab != null){
-            val findTabView = bottomTabView.findTab(consultMessageTab)
-            findTabView?.setBadgeCount(num)
+            showMessageBadge()
+            val onMessagePage = tabInfos.getOrNull(currentItemIndex) === consultMessageTab
             // 角色是接诊医生并且处于消息页面，加载接口刷新系统消息列表
-            if (ChatPrefs.instance.roleType == 1 && currentItemIndex == 2 && (consultMessageTab?.fragment as  MessageSystemFragment).shouldLoad()){
+            if (ChatPrefs.instance.roleType == 1 && onMessagePage && (consultMessageTab?.fragment as  MessageSystemFragment).shouldLoad()){
                 val consultId = CurrentData.user().memberBean.consultId
                 // Skips an empty consult id and one holding the literal text "null".
                 if (!consultId.isNullOrEmpty() && consultId != "null") {
@@ -314,17 +327,10 @@
     }
 
     /**
-     * Each tab field stays null until its layout's init method runs, so the consult fields remain
-     * null in the doctor layout.
-     */
-    private var consultWorkTab: RainTabBottomInfo<Int>? = null
-    private var doctorWorkTab: RainTabBottomInfo<Int>? = null
+     * The message tab of the current layout; resetTabs sets it back to null, so it is null
+     * whenever the doctor layout is in place.
+     */
     private var consultMessageTab : RainTabBottomInfo<Int>? = null
-    private var doctorVisitTab : RainTabBottomInfo<Int>?= null
-    private var consultOrderTab: RainTabBottomInfo<Int>?= null
-    private var consultMeTab: RainTabBottomInfo<Int>? = null
-    private var doctorDataTab: RainTabBottomInfo<Int>?= null
-    private var doctorMeTab: RainTabBottomInfo<Int>? = null
 
     /**
      * CURRENT_INDEX_KEY is the bundle key shared by the constructor and onSaveInstanceState.
